The write tests only ever check the count of a write that changes something, and always through a PreparedStatement with executeUpdate. Nothing checks that an update or delete matching no record reports zero. Nothing checks that a batch of detail lines gives one count per line and still reaches the order. Nothing checks that a plain Statement's execute reports its count through getUpdateCount. Nothing checks that a batch on a read-only connection is refused. These counts are what callers rely on to know whether a write happened, so they should be covered.

Every count the tests check today is positive. It always comes from PreparedStatement.executeUpdate. The insert test expects 1 from each line put into SalesOrder_Details#TEMP and 1 from the order itself. The update test expects 1 for the update by Id and 2 for the update on CustomerID C006. The delete test expects 1 for the single C010 order. A caller that branches on the returned count also has to handle the case where nothing matched. For that case nothing pins the value, and the driver could return 1, -1 or throw without any test noticing.

The read-only block already shows that the driver accepts writes through createStatement().execute(sql), because every write form there runs that way and is refused. On a writable connection, though, no test looks at what execute returns for an UPDATE or at getUpdateCount afterwards. JDBC says execute returns false when the result is an update count and that getUpdateCount then gives it. That is the other common way callers learn about their writes.

Batching is also missing. The detail lines go into the #TEMP table one executeUpdate at a time. Feeding lines through addBatch and executeBatch is the natural way to queue many of them, and it returns an array of counts. Nothing checks that array, or that lines queued that way end up as the order's details once LinkedDetails names the temp table.

I cover these as sharpened cases and new tests, and I keep every existing assertion. In the update test, I reuse the same filtered statement after the C006 check with CustomerID set to NOSUCH. The refused-fields test already shows that NOSUCH is not a customer, so no order can belong to it. The update must return 0. Today that input is never run. After the change, setString(1, "nobody") and setString(2, "NOSUCH") followed by executeUpdate must give 0. That runs before the NoteID case, which keeps its exact message check.

In the delete test, the filter for C010 is already known to remove the only order and then return no rows from the SELECT. Running the same prepared DELETE a second time must then report 0. This pins the zero count for deletes without touching any other record, since C010 belongs to this test alone.

For batching I add a separate test rather than changing the existing insert. Replacing the per-line executeUpdate checks with a batch would drop the check that each single insert reports one row. The new test queues three lines with addBatch: SALT1 with 1, FLOUR25 with 4 and FLOUR25 with 2. It expects executeBatch to return the array {1, 1, 1}. It then inserts an order with LinkedDetails set to SalesOrder_Details#TEMP and reads the InventoryID column back by ParentGUID. I only use the two inventory ids the existing insert already proves the server accepts, so the test does not depend on records I cannot vouch for. The duplicate FLOUR25 also shows that lines are not collapsed. I read InventoryID rather than OrderQty because the column helper returns strings, and the text form of a quantity is probably decimal-formatted in a way I should not guess.

For the plain Statement test I need a record that no other test touches. The tests share one server and may run in any order. Filtering on C012 would be unstable because the insert test also creates orders for it. So I add a small helper, insertOrder. It inserts an SO order for C012 with a given description, asserts the count of 1 and a generated key row, and returns the new Id. Working by that Id keeps the test independent.

The plain test then runs execute with an UPDATE by that Id and asserts that it returns false and that getUpdateCount gives 1. It confirms the new description with a SELECT. Next, executeUpdate with a DELETE by Id must give 1 and the SELECT must come back empty. The same DELETE once more must give 0. The values are literals in the SQL, which is the point of a plain Statement. The Id comes from the server's own generated key, so quoting it inside single quotes is safe in a test.

I considered putting the plain-Statement checks into the existing update test on record 9d2f4b6a-0003-4a3f-9c33-000000000001. That record already has its description checked as "by id", and the header comment promises that each test works on its own records. A fresh inserted order keeps that promise.

In the read-only block, each refused form runs inside assertThrows with createStatement().execute. A batch is another way in, and it must not slip past the read-only check. The driver may refuse either when the statement is prepared or when executeBatch runs, and I do not want to depend on which. So the whole sequence of prepareStatement, setString, addBatch and executeBatch sits inside one lambda. The thrown SQLException's message must contain "read-only", the same loose check the loop uses. A BatchUpdateException is a SQLException, so either form of refusal passes. The batch targets order 000008's Description. The existing Status check on 000008 stays right after it and still pins that the refused action never ran.

The helper goes next to column, since both are shared by the tests. It throws SQLException like column does and follows the same style of a PreparedStatement with setString. It uses literal 'SO' and 'C012' in the SQL, the way the refused-fields insert writes 'SO' inline. Only the description is a parameter.

The header comment lists what the tests cover. With the new cases it becomes incomplete, so I extend it to name the batched insert, the plain Statement counts and the zero counts. I also keep its sentence about one server being started for all tests and each test working on different records. That stays true because the new tests create or use records no other test reads.

One edge case concerns the temp table. The batch test fills SalesOrder_Details#TEMP on its own connection, separate from the insert test's connection. The temp table is probably held per connection, so the two tests should not see each other's lines. If it were shared, the ParentGUID check would show extra lines and reveal it. Another edge case is the order of the batch counts. assertArrayEquals compares position by position, so it also pins that one count comes back for each queued line and not a single total.

No production code changes and no existing check becomes looser. The NoteID message, the C006 count of 2, the C010 count of 1 and the read-only messages all stay as they are. The new checks only add requirements: zero for no match, false plus the count from execute, one count per batched line, and refusal of a batch when read-only.

@@ -1,8 +1,10 @@
 /*
  * Writes to the stub server's SalesOrder entity through JDBC and reads the results back with
- * SELECTs. One insert posts detail lines collected in a #TEMP table and returns generated keys.
- * The other tests cover updates by key and by filter, a delete, and the errors for rejected
- * values, read-only connections and bad credentials. One server is started before all tests and
+ * SELECTs. One insert posts detail lines collected in a #TEMP table and returns generated keys,
+ * another collects its lines with a batch. The other tests cover updates by key and by filter, a
+ * delete, the counts a plain Statement reports, zero counts for writes that match nothing, and the
+ * errors for rejected values, read-only connections (batches included) and bad credentials. One
+ * server is started before all tests and
  * stopped after them. Each test works on different records.
  */
 package TorteVo;
@@ -52,6 +54,17 @@
       values.add(rs.getString(1));
     }
     return values;
+  }
+
+  /** Inserts an SO order for C012 with the given description and gives the new record's Id. */
+  static String insertOrder(Connection c, String description) throws SQLException {
+    PreparedStatement s = c.prepareStatement("INSERT INTO SalesOrder (OrderType, CustomerID, Description) VALUES ('SO', 'C012', ?)",
+        Statement.RETURN_GENERATED_KEYS);
+    s.setString(1, description);
+    assertEquals(1, s.executeUpdate());
+    ResultSet keys = s.getGeneratedKeys();
+    assertTrue(keys.next());
+    return keys.getString("Id");
   }
 
   @Test
@@ -90,6 +103,31 @@
   }
 
   @Test
+  void batchedLinesCountOneEachAndAllReachTheOrder() throws Exception {
+    try (Connection c = connect("")) {
+      PreparedStatement lines = c.prepareStatement("INSERT INTO SalesOrder_Details#TEMP (InventoryID, OrderQty) VALUES (?, ?)");
+      for (Object[] l : new Object[][] { { "SALT1", 1 }, { "FLOUR25", 4 }, { "FLOUR25", 2 } }) {
+        lines.setString(1, (String) l[0]);
+        lines.setInt(2, (Integer) l[1]);
+        lines.addBatch();
+      }
+      // executeBatch gives one count per queued line, in the order the lines were added.
+      assertArrayEquals(new int[] { 1, 1, 1 }, lines.executeBatch());
+      PreparedStatement s = c.prepareStatement("INSERT INTO SalesOrder (OrderType, CustomerID, Description, LinkedDetails) VALUES (?, ?, ?, ?)",
+          Statement.RETURN_GENERATED_KEYS);
+      s.setString(1, "SO");
+      s.setString(2, "C012");
+      s.setString(3, "batched lines");
+      s.setString(4, "SalesOrder_Details#TEMP");
+      assertEquals(1, s.executeUpdate());
+      ResultSet keys = s.getGeneratedKeys();
+      assertTrue(keys.next());
+      // All three batched lines, the repeated FLOUR25 included, become the order's details.
+      assertEquals(List.of("SALT1", "FLOUR25", "FLOUR25"), column(c, "SELECT InventoryID FROM SalesOrder_Details WHERE ParentGUID = ?", keys.getString("Id")));
+    }
+  }
+
+  @Test
   void updateByIdAndByAConditionCountsAndChangesTheRecords() throws Exception {
     try (Connection c = connect("")) {
       PreparedStatement s = c.prepareStatement("UPDATE SalesOrder SET Description = ? WHERE Id = ?");
@@ -103,6 +141,10 @@
       // Two orders belong to C006, so the filtered update changes and counts both.
       assertEquals(2, s.executeUpdate());
       assertEquals(List.of("by customer", "by customer"), column(c, "SELECT Description FROM SalesOrder WHERE CustomerID = ?", "C006"));
+      // No order belongs to NOSUCH, so the same filtered update matches nothing and counts zero.
+      s.setString(1, "nobody");
+      s.setString(2, "NOSUCH");
+      assertEquals(0, s.executeUpdate());
       // The server keeps NoteID as the record's id, so the sent value does not come back.
       s = c.prepareStatement("UPDATE SalesOrder SET NoteID = ? WHERE Id = ?");
       s.setString(1, "0b1e5c2a-0001-4c1d-9a11-00000000000f");
@@ -120,6 +162,24 @@
       // C010 has one order, and afterwards the same filter returns none.
       assertEquals(1, s.executeUpdate());
       assertEquals(List.of(), column(c, "SELECT OrderNbr FROM SalesOrder WHERE CustomerID = ?", "C010"));
+      // Run again, the same delete finds nothing left and counts zero.
+      assertEquals(0, s.executeUpdate());
+    }
+  }
+
+  @Test
+  void plainStatementsReportTheirUpdateCounts() throws Exception {
+    try (Connection c = connect("")) {
+      String id = insertOrder(c, "plain before");
+      Statement st = c.createStatement();
+      // An UPDATE through execute gives no result set, and its count is read afterwards.
+      assertFalse(st.execute("UPDATE SalesOrder SET Description = 'plain after' WHERE Id = '" + id + "'"));
+      assertEquals(1, st.getUpdateCount());
+      assertEquals(List.of("plain after"), column(c, "SELECT Description FROM SalesOrder WHERE Id = ?", id));
+      assertEquals(1, st.executeUpdate("DELETE FROM SalesOrder WHERE Id = '" + id + "'"));
+      assertEquals(List.of(), column(c, "SELECT Description FROM SalesOrder WHERE Id = ?", id));
+      // The record is gone, so the same DELETE matches nothing and counts zero.
+      assertEquals(0, st.executeUpdate("DELETE FROM SalesOrder WHERE Id = '" + id + "'"));
     }
   }
 
@@ -144,6 +204,14 @@
         // message.
         assertTrue(assertThrows(SQLException.class, () -> c.createStatement().execute(sql)).getMessage().contains("read-only"), sql);
       }
+      // A batched write is refused as well, whether at prepare time or when the batch runs.
+      assertTrue(assertThrows(SQLException.class, () -> {
+        PreparedStatement batch = c.prepareStatement("UPDATE SalesOrder SET Description = ? WHERE OrderNbr = ?");
+        batch.setString(1, "x");
+        batch.setString(2, "000008");
+        batch.addBatch();
+        batch.executeBatch();
+      }).getMessage().contains("read-only"));
       // Order 000008 is still Open, so the refused PutOnHold action was never run.
       assertEquals(List.of("Open"), column(c, "SELECT Status FROM SalesOrder WHERE OrderNbr = ?", "000008"));
     }
